The rating popup tests open two content screens before the third but never check whether the popup is already showing on them. A popup that comes too early would annoy readers and could go unnoticed. The tests should fail, naming the screen, if either of the first two asks.

The tests describe a popup that belongs on the third content screen, but they only pin down half of that. In `laterClosesTheRatingPopup`, `repeat(2) { openContentScreen().pause().stop() }` opens two screens and leaves them at once, without keeping a reference or looking at their fragments. Only `third` is kept for inspection. The header comment says the same: the first two screens are paused and stopped, and the third must show the dialog.

Suppose the app began asking on the second screen and asked again on the third because nobody had answered. With the present lines, the dialog on screen 2 is never looked at, so nothing in that `repeat` can fail. With the new test, `none { it is AppReviewDialog }` is false for that screen, and the assertion fails with "Content screen 2 asked for a rating". When neither screen asks, `none` is true both times and the test passes. Whether an early popup would also suppress the one on the third screen depends on how the app records that it has asked, and I don't want the check to rest on that.

I could put the assertion inside the existing `repeat` line, but then a popup that comes too early would fail a test named after the later button. A separate case names the rule that is broken and leaves the existing steps as they are. It needs only two screens, since the third is covered already, and it relies on the same remote config defaults as the other tests.

The order of steps matters. The main looper has to be idled before the fragments are read, because a dialog fragment that is still waiting to be added would otherwise be missed and the check would pass for the wrong reason. Both steps also have to come before `pause().stop()`, while the screen is still in front. The header comment speaks of "the other" test, which stops being accurate with three tests, so it has to describe the new case too.

@@ -2,7 +2,8 @@
  * Adds two remote config defaults, then opens the image screen as a content screen three times.
  * The first two are paused and stopped, and the third must show the review dialog. One test taps
  * the second star, expects the feedback screen, and then checks that a fourth screen shows no
- * dialog. The other checks the dialog's theme and that its later button dismisses it.
+ * dialog. Another checks the dialog's theme and that its later button dismisses it. A third opens
+ * only the first two screens and checks that neither of them shows the dialog.
  */
 package ru.pelrorex.modules.core
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    fun firstTwoContentScreensDoNotAskForARating() {
+        repeat(2) { index ->
+            val screen = openContentScreen()
+            // Without idling, a dialog fragment still waiting to be added would be missed, and the
+            // check would pass for the wrong reason.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(
+                "Content screen ${index + 1} asked for a rating",
+                screen.get().supportFragmentManager.fragments.none { it is AppReviewDialog },
+            )
+            // Left as in the other tests, so the next one opens as a further content screen.
+            screen.pause().stop()
+        }
+    }
+
+    @Test
     fun laterClosesTheRatingPopup() {
         repeat(2) { openContentScreen().pause().stop() }
         val third = openContentScreen().get()
